When a page changes its title, theme colour, viewport fit or fullscreen-video state while its core is not the current or opening one, the chrome client extension is never told, and nothing repeats the news later. The client can then show an outdated title or stay stuck in a video layout after the user returns to that page. We want the latest such state kept for the attached core and passed on once that core is shown or stops loading and can be reported. State from a replaced or destroyed core must never arrive. Events that get through today must keep getting through unchanged.

The adapter asks the navigation controller whether the attached core is current or opening before it forwards titleWasSet, didChangeThemeColor, hasEffectivelyFullscreenVideoChange and viewportFitChanged. If the answer is no, the method simply ends. That is right for a passing event, but these four describe a lasting condition of the page. The condition still holds when the core later becomes current, and by then this adapter has no memory that anything was said.

The same loss happens one condition further in. When the controller accepts the core but the extension or its chrome client is null, the value disappears just as quietly. From the client's side the two cases look alike: a fact about the page was announced and never reached it. I want one rule for both, namely that a state which could not be handed over is held until it can be.

Take a core that is attached but not current, and a page that sets its title to "Inbox". Under the present lines the gate is false, titleWasSet does nothing, and when the core is shown the client gets wasShown alone. Under the new lines the title is held. When wasShown arrives with the gate true, the client gets wasShown and then titleWasSet with "Inbox". A second wasShown brings no second title, because the held one is cleared as it is sent.

Fullscreen shows why the last value matters more than the history. Suppose the client hears true while the core is current, the core then loses that position, and the video leaves fullscreen. Today the false is discarded and the client keeps believing in a fullscreen video. With the change, false is held and delivered at the next chance. If true and then false are both missed, only false goes out, which is redundant for the client but harmless.

I considered queueing every blocked callback and replaying the queue. That is the wrong shape here. Navigation and loading events replayed late would describe moments that have passed, and a queue would grow with everything a page does in the background. Four latest-value slots are bounded and cannot present an old title as news after a newer one. Loosening the gate is no better, since a page that is not current would then rename the view that the user is looking at.

The delivery moment has to come from a callback the adapter already receives, because I know of no signal here for a core becoming current. Being shown is the natural one. It may, however, arrive before the controller has switched, in which case the gate is still false and the state stays held. So I also try at didStopLoading, ahead of the stop itself, so that a client reading its title when the load ends already has the right one. If neither event follows, the state waits, and the client is no worse off than now.

At wasShown the order is the opposite: the client hears that the view is shown first and the missed state afterwards. I prefer that because a client may set up its visible surface in wasShown and then apply the title and colours to it. The delivery method makes its own gate check, so the call needs no condition at either site.

A missed title can be null, since titleWasSet forwards the string with no null check. A null slot therefore cannot mean that nothing is held, and the title gets a separate boolean. The viewport fit and the fullscreen flag arrive as primitives, so a boxed value with null for empty is enough. The theme colour callback carries no colour at all, only the view, so remembering that a change happened is all there is to remember.

A value that gets through has to cancel an older held one of the same kind. If "Inbox" is held and "Inbox (2)" then passes the gate, sending "Inbox" at the next wasShown would move the client backwards. Each of the four callbacks therefore clears its own slot before forwarding. The other slots are left alone, because a fresh title says nothing about a missed viewport fit.

Held state belongs to one core. attachWebViewCore already compares the new core with the old one, and that comparison now does real work: attaching a different core discards what is held, while attaching the same one again keeps it. destroy discards as well. Nothing is held while the associated core is null, so a late event after destroy cannot be saved up and credited to the next core. Such an event is either forwarded, if the controller accepts null, or lost, exactly as now.

The client is foreign code and may act from inside a callback, for example by destroying the tab while it handles the title. The delivery method therefore copies and clears each slot before calling out, and it repeats the whole check for every slot. If the client detaches the core during titleWasSet, destroy has emptied the remaining slots and nothing more is sent. If the chrome client is removed at that point, the next check fails and no null is dereferenced.

When the render process goes away, a held true for fullscreen video is no longer believable. I turn any held fullscreen value into false in renderProcessGone. Throwing it away instead would lose a pending false, which is the very message that frees a stuck client. The title, theme and viewport slots stay, as they are still the last things the page reported.

The four state callbacks need the gate, the extension check and the client check as a single answer, because every kind of failure leads to holding. I put that in one private method and evaluate the conditions in the present order. The other callbacks keep their nested checks, since they have nothing to hold. The overview comment and the one in the fullscreen callback both say that blocked events are dropped, which stops being true for these four, so both need rewording. What this does not solve is a core whose title was delivered earlier and which becomes current again without a new event; that remains as it is.

Tests should drive the gate through a fake controller. They should pin that a blocked title arrives once after wasShown, that a null title is still delivered, and that a passing title cancels a held one. They should check that didStopLoading delivers before the stop, and that a changed core or destroy yields nothing held. A held fullscreen true should come out as false after renderProcessGone. With the gate always true and a client present, the sequence of client calls should match the present one.

@@ -3,9 +3,13 @@
  * and web-view-client extensions held by a McWebViewExtension, passing the tab's MCWebView as the
  * view argument. Most callbacks forward only when the navigation controller reports that the
  * attached McWebViewCore is the current or opening one, so events arriving for any other core are
- * dropped. renderProcessGone and navigationStateChanged skip that gate. attachWebViewCore sets
- * which core the gate tests, and destroy resets it to null. The view is held weakly, so a
- * forwarded call may receive null once the view has been garbage collected.
+ * not passed on. Most of those are dropped for good, but title, theme color, viewport fit and
+ * fullscreen video describe lasting page state: the latest undelivered value of each is held and
+ * sent when the core is shown or stops loading and the gate lets it through.
+ * renderProcessGone and navigationStateChanged skip that gate. attachWebViewCore sets which core
+ * the gate tests, and destroy resets it to null; both discard state held for the previous core.
+ * The view is held weakly, so a forwarded call may receive null once the view has been garbage
+ * collected.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -51,6 +55,29 @@
      * every forward checks both before calling.
      */
     private final McWebViewExtension webviewExtension;
+    /**
+     * Tells whether mMissedTitle holds an undelivered title; needed because a title may itself be
+     * null.
+     */
+    private boolean mHasMissedTitle;
+    /**
+     * Latest title the chrome client has not been told about; only valid while mHasMissedTitle is
+     * true.
+     */
+    private String mMissedTitle;
+    /**
+     * Set when a theme color change was not delivered; the callback carries no color, so there is
+     * no value to keep.
+     */
+    private boolean mMissedThemeColorChange;
+    /**
+     * Latest undelivered fullscreen video state, or null when nothing is held.
+     */
+    private Boolean mMissedFullscreenVideo;
+    /**
+     * Latest undelivered viewport fit code, or null when nothing is held.
+     */
+    private Integer mMissedViewportFit;
 
     /**
      * Starts with no attached core; only the view is wrapped weakly, while the tab, controller and
@@ -68,11 +95,13 @@
 
     /**
      * Replaces the core the forwarding gate tests; the inequality check makes re-attaching the
-     * same core a no-op, leaving the same end state as a plain assignment.
+     * same core a no-op, so state held for that core survives, while a different core starts with
+     * nothing held.
      */
     public void attachWebViewCore(McWebViewCore core) {
         TraceWeaver.i(71944);
         if (mAssociatedCore != core) {
+            dropMissedState();
             mAssociatedCore = core;
         }
         TraceWeaver.o(71944);
@@ -85,7 +114,58 @@
     public void destroy() {
         TraceWeaver.i(71941);
         mAssociatedCore = null;
+        // Whatever is still held described the core that is going away.
+        dropMissedState();
         TraceWeaver.o(71941);
+    }
+
+    /**
+     * Whether a gated event can reach the chrome client right now: the attached core passes the
+     * gate, and both the extension and its chrome client are present.
+     */
+    private boolean canNotifyChromeClient() {
+        return mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)
+                && webviewExtension != null
+                && webviewExtension.getWebChromeClientExtension() != null;
+    }
+
+    /**
+     * Forgets all held state without telling the chrome client.
+     */
+    private void dropMissedState() {
+        mHasMissedTitle = false;
+        mMissedTitle = null;
+        mMissedThemeColorChange = false;
+        mMissedFullscreenVideo = null;
+        mMissedViewportFit = null;
+    }
+
+    /**
+     * Sends the chrome client the state it missed, each value once, and keeps what still cannot be
+     * sent. Every value is cleared before its call and the check is repeated for the next one,
+     * because the client may detach the core or remove itself from inside a callback.
+     */
+    private void deliverMissedState() {
+        if (mHasMissedTitle && canNotifyChromeClient()) {
+            String title = mMissedTitle;
+            mHasMissedTitle = false;
+            mMissedTitle = null;
+            webviewExtension.getWebChromeClientExtension().titleWasSet(mTabWebView.get(), title);
+        }
+        if (mMissedThemeColorChange && canNotifyChromeClient()) {
+            mMissedThemeColorChange = false;
+            webviewExtension.getWebChromeClientExtension().didChangeThemeColor(mTabWebView.get());
+        }
+        if (mMissedViewportFit != null && canNotifyChromeClient()) {
+            int viewportFit = mMissedViewportFit;
+            mMissedViewportFit = null;
+            webviewExtension.getWebChromeClientExtension().viewportFitChanged(mTabWebView.get(), viewportFit);
+        }
+        if (mMissedFullscreenVideo != null && canNotifyChromeClient()) {
+            boolean isFullscreen = mMissedFullscreenVideo;
+            mMissedFullscreenVideo = null;
+            webviewExtension.getWebChromeClientExtension().hasEffectivelyFullscreenVideoChange(mTabWebView.get(), isFullscreen);
+        }
     }
 
     @Override
@@ -108,6 +188,10 @@
     public void renderProcessGone(boolean crashed) {
         TraceWeaver.i(71954);
         ParcelRecycler.d(mTab, TAG, "[%d] renderProcessGone");
+        // Without a renderer no video is fullscreen, so a held value may only say false from here.
+        if (mMissedFullscreenVideo != null) {
+            mMissedFullscreenVideo = false;
+        }
         if (webviewExtension != null && webviewExtension.getWebChromeClientExtension() != null) {
             webviewExtension.getWebChromeClientExtension().renderProcessGone(mTabWebView.get(), crashed);
         }
@@ -196,6 +280,8 @@
     public void didStopLoading(String url) {
         TraceWeaver.i(71986);
         ParcelRecycler.d(mTab, TAG, "[%d] didStopLoading");
+        // Sent ahead of the stop, so the client has the page's state when it hears the load ended.
+        deliverMissedState();
         if (mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
             if (webviewExtension != null && webviewExtension.getWebChromeClientExtension() != null) {
                 webviewExtension.getWebChromeClientExtension().didStopLoading(mTabWebView.get(), url);
@@ -245,10 +331,14 @@
         TraceWeaver.i(72013);
         Log.d(TAG, "[%d] titleWasSet", mTab.getTabId());
         // The title string is forwarded as received, with no null or empty check in this adapter.
-        if (mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
-            if (webviewExtension != null && webviewExtension.getWebChromeClientExtension() != null) {
-                webviewExtension.getWebChromeClientExtension().titleWasSet(mTabWebView.get(), title);
-            }
+        if (canNotifyChromeClient()) {
+            // A title that gets through makes any older held one obsolete.
+            mHasMissedTitle = false;
+            mMissedTitle = null;
+            webviewExtension.getWebChromeClientExtension().titleWasSet(mTabWebView.get(), title);
+        } else if (mAssociatedCore != null) {
+            mHasMissedTitle = true;
+            mMissedTitle = title;
         }
         TraceWeaver.o(72013);
     }
@@ -264,6 +354,9 @@
                 webviewExtension.getWebChromeClientExtension().wasShown(mTabWebView.get());
             }
         }
+        // A core that was in the background may have changed state unseen; catch up after the
+        // client knows that the view is shown.
+        deliverMissedState();
         TraceWeaver.o(72004);
     }
 
@@ -361,10 +454,11 @@
     public void didChangeThemeColor() {
         TraceWeaver.i(72044);
         ParcelRecycler.d(mTab, TAG, "[%d] didChangeThemeColor");
-        if (mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
-            if (webviewExtension != null && webviewExtension.getWebChromeClientExtension() != null) {
-                webviewExtension.getWebChromeClientExtension().didChangeThemeColor(mTabWebView.get());
-            }
+        if (canNotifyChromeClient()) {
+            mMissedThemeColorChange = false;
+            webviewExtension.getWebChromeClientExtension().didChangeThemeColor(mTabWebView.get());
+        } else if (mAssociatedCore != null) {
+            mMissedThemeColorChange = true;
         }
         TraceWeaver.o(72044);
     }
@@ -373,12 +467,13 @@
     public void hasEffectivelyFullscreenVideoChange(boolean isFullscreen) {
         TraceWeaver.i(72047);
         ParcelRecycler.d(mTab, TAG, "[%d] hasEffectivelyFullscreenVideoChange");
-        // isFullscreen is passed through as received, and the event is dropped when the gate
-        // fails.
-        if (mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
-            if (webviewExtension != null && webviewExtension.getWebChromeClientExtension() != null) {
-                webviewExtension.getWebChromeClientExtension().hasEffectivelyFullscreenVideoChange(mTabWebView.get(), isFullscreen);
-            }
+        // isFullscreen is passed through as received; when it cannot be delivered the latest value
+        // is held, so a client that saw true is not left without the matching false.
+        if (canNotifyChromeClient()) {
+            mMissedFullscreenVideo = null;
+            webviewExtension.getWebChromeClientExtension().hasEffectivelyFullscreenVideoChange(mTabWebView.get(), isFullscreen);
+        } else if (mAssociatedCore != null) {
+            mMissedFullscreenVideo = isFullscreen;
         }
         TraceWeaver.o(72047);
     }
@@ -388,10 +483,11 @@
         TraceWeaver.i(72051);
         ParcelRecycler.d(mTab, TAG, "[%d] viewportFitChanged");
         // viewportFit is an int code passed through without interpretation in this adapter.
-        if (mNavigationController.isCurrentOrOpeningCore(mAssociatedCore)) {
-            if (webviewExtension != null && webviewExtension.getWebChromeClientExtension() != null) {
-                webviewExtension.getWebChromeClientExtension().viewportFitChanged(mTabWebView.get(), viewportFit);
-            }
+        if (canNotifyChromeClient()) {
+            mMissedViewportFit = null;
+            webviewExtension.getWebChromeClientExtension().viewportFitChanged(mTabWebView.get(), viewportFit);
+        } else if (mAssociatedCore != null) {
+            mMissedViewportFit = viewportFit;
         }
         TraceWeaver.o(72051);
     }
